Several order fields are glued straight into on-screen text. When the server leaves one out, the order detail screen shows the literal word "null":
- the rebate line reads "¥ null"
- the coin line reads "nullnull", or "...null" when one half is missing
- the check for whether a Taobao status exists never sees it as missing, because the absent value becomes the text "null"

For these fields, tb_status, rebate_amount, gold_str1 and gold_str2, a missing value should read as empty text. Every other field and the stored data should behave exactly as they do today.

Today every getter in this bean simply returns whatever its field holds. An unset String field is null, and the class comments say so outright: the note on getStatus tells readers that unset string fields return null. That is fine for callers that hand the value to a view or to an emptiness check, since those tolerate null. It goes wrong wherever the value is joined into a larger string with the plus operator. Java then turns null into the four characters "null".

I know the order detail screen does exactly this in three places. It sets the rebate label to "¥ " plus getRebate_amount(). It sets the coin tip to getGold_str1() plus getGold_str2(). It decides whether to show the Taobao status by checking CommonUtils.isEmpty(getTb_status() + ""). The cause of the visible bug is therefore this bean's contract for those four fields, not the view code. A missing value comes out as null, and null cannot survive concatenation.

Here are two concrete inputs. Suppose an order arrives with gold_str1 set to "获得" and no gold_str2. Under the present lines the coin tip reads "获得null". Under the new lines getGold_str2() returns an empty string, so the tip reads "获得". Now suppose an order with no rebate_amount and no tb_status. The rebate label today reads "¥ null". The status check today evaluates isEmpty("null"), which is false, so the screen probably goes on to show a status that does not exist. With the new getters the label reads "¥ " and the check evaluates isEmpty(""). That is presumably true, so the status branch is skipped as its author intended.

I considered fixing this at each call site with a null check before concatenating. The bean is the shared source of these values, though, and any other screen that formats them would need the same guard. The fix belongs with the data's contract.

I also considered normalising in the setters, storing an empty string whenever null is passed. That changes what is kept in the object and what gets serialized when the bean travels between screens. The header already promises that each field has a plain setter, and the amount field's note says the amount is stored exactly as set. Keeping storage untouched and adjusting only what the four getters hand back respects both promises and changes nothing in saved or transferred state.

Should every String getter report empty instead of null? I think not. The adapter takes getTaobaoTradeId() into a local variable and probably tests or passes it on in ways that may depend on null meaning absent. Other fields, such as getDelivery_url(), getTotalAlipayFeeString(), getSubsidy_str1() and getFldz_str_3(), only ever reach CommonUtils.isEmpty or setText, where null is already handled. Widening the change would alter results for callers that have no bug. So I limit it to the four fields that are demonstrably concatenated: tb_status, rebate_amount, gold_str1 and gold_str2.

The mechanism is a small private static helper at the bottom of the class. It returns an empty string for null and the value itself otherwise. The four getters route through it. It is private, so nothing outside the class gains a new name to depend on, and the getter and setter signatures stay exactly as they are. Every caller line still compiles. For set values the getters return the identical string reference as before, so nothing changes when data is present.

For the three screen expressions I traced above, absent data is the one case where the new results differ from today's, and that is the requested difference. Where a caller passes one of these values straight to setText, null and empty already display the same way on a TextView, so nothing visible shifts there.

Several comments become false and need mending. The file header currently says every field is exposed through a plain getter and setter. That is no longer true for the four normalised getters, so the header must say which getters report empty rather than null, and why. The note on getStatus says unset string fields return null. I keep that sentence but qualify it with the exception for getters that document an empty string. Each of the four getters gets a short Javadoc stating that it returns an empty string when nothing was set. I also put a note on the rebate_amount field, next to the existing note on the amount field. That makes it clear the stored value is untouched and only the getter normalises, so nobody later reads the getter and assumes the field itself is never null.

Two edge cases matter. A server value that is already an empty string passes through unchanged, which is what callers already get today. A server value that is the literal text "null" is also passed through unchanged. I deliberately do not treat that text as missing, because nothing in this class knows what the server means by it and guessing would quietly drop real data.

The int fields are out of scope. status and is_del are primitives and concatenate to digits, never to "null". The odd check that appends an empty string to getIs_del() in the detail screen is a caller-side quirk that this bean cannot fix without changing its type, which would break any serialized form.

Serialization deserves one more thought. The fields, their types and their order stay the same, and the helper is static, so the serialized shape of the object does not change. A bean serialized by the old code and read by the new, or the reverse, carries the same data. Only the four getters interpret a null differently on the way out.

A unit test should pin this down. A freshly constructed bean must return an empty string, not null, from getTb_status, getRebate_amount, getGold_str1 and getGold_str2. Concatenating "¥ " with getRebate_amount() on such a bean should give "¥ ". Setting gold_str1 to "a" and leaving gold_str2 unset should make getGold_str1() plus getGold_str2() equal "a". After setting a non-null value, each getter must return exactly that value. The test should also assert that untouched getters still return null when unset, with getTaobaoTradeId and getDelivery_url as the obvious cases, and that getStatus and getIs_del still return 0. That guards against the change spreading beyond its intended four fields.

@@ -1,7 +1,11 @@
 /*
  * Serializable order record with int status and is_del fields. Ids, amounts, times, shop, title,
- * image and tracking URL are all strings, each exposed through a plain getter and setter. Amounts
- * and times are kept as text, so nothing here parses or validates them.
+ * image and tracking URL are all strings, each with a plain setter that stores the value as given.
+ * Most getters hand the stored value back unchanged, null included. The getters for tb_status,
+ * rebate_amount, gold_str1 and gold_str2 are the exception: their values are concatenated straight
+ * into display text and emptiness checks, so they report a missing value as an empty string rather
+ * than null, which would otherwise surface as the literal text "null". Amounts and times are kept
+ * as text, so nothing here parses or validates them.
  */
 package javaBean;
 
@@ -20,6 +24,10 @@
 	 * The amount is stored exactly as set; any formatting or arithmetic is up to the caller.
 	 */
 	private String totalAlipayFeeString;
+	/**
+	 * Stored exactly as set, null included; only getRebate_amount() reports a missing value as an
+	 * empty string.
+	 */
 	private String rebate_amount;
 	private String createTime;
 	private String adzone_id;
@@ -77,16 +85,24 @@
 		this.fldz_str_3 = fldz_str_3;
 	}
 
+	/**
+	 * Returns an empty string when nothing was set, because this text is joined with gold_str2 for
+	 * display and a null would show up as "null".
+	 */
 	public String getGold_str1() {
-		return gold_str1;
+		return orEmpty(gold_str1);
 	}
 
 	public void setGold_str1(String gold_str1) {
 		this.gold_str1 = gold_str1;
 	}
 
+	/**
+	 * Returns an empty string when nothing was set, because this text is joined with gold_str1 for
+	 * display and a null would show up as "null".
+	 */
 	public String getGold_str2() {
-		return gold_str2;
+		return orEmpty(gold_str2);
 	}
 
 	public void setGold_str2(String gold_str2) {
@@ -181,8 +197,12 @@
 		this.totalAlipayFeeString = totalAlipayFeeString;
 	}
 
+	/**
+	 * Returns an empty string when nothing was set, so that a currency prefix joined to it does not
+	 * read as "null".
+	 */
 	public String getRebate_amount() {
-		return rebate_amount;
+		return orEmpty(rebate_amount);
 	}
 
 	public void setRebate_amount(String rebate_amount) {
@@ -191,7 +211,7 @@
 
 	/**
 	 * Returns 0 when no status was set, because the field is a primitive int; unset string fields
-	 * return null instead.
+	 * return null instead, except those whose getters document an empty string.
 	 */
 	public int getStatus() {
 		return status;
@@ -209,11 +229,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns an empty string when nothing was set, so that an emptiness check on the status text
+	 * sees a missing status as empty instead of the word "null".
+	 */
 	public String getTb_status() {
-		return tb_status;
+		return orEmpty(tb_status);
 	}
 
 	public void setTb_status(String tb_status) {
 		this.tb_status = tb_status;
 	}
+
+	/**
+	 * Gives back the value itself when present and an empty string for null; the stored field is
+	 * left untouched.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
